Setting beanMode on the recharge list adapter while rows are on display does nothing to those rows. They keep the text of the old mode until something else binds them again, so a screen can show both kinds of text at once. A change of selection has a related problem, because the adapter can only rebind whole rows, including amount texts that have not changed. A mode change should update the displayed amounts by itself. Screens should also be able to call refreshSelection() to redraw only the selected state. Ordinary full binding must give the same result as today.

The adapter exposes beanMode as a plain property with no setter, and the flag is read only inside bindData, when a row is being bound. Assigning it therefore stores a value and tells the RecyclerView nothing. The header comment even records this: changing the flag affects only rows bound afterwards. That is an awkward contract for a public switch, because the caller has to remember a separate notification, and if it forgets, rows already bound and rows bound later follow different modes in the same list.

Take an item with imcoreNum 100 and rmb 10, bound while beanMode is false. Its text comes from text_recharge_hundred_golden_beans with 100 and 10. If a screen now sets beanMode to true, the present property only stores the flag, and the row keeps showing the recharge text with its price. With the new setter, the same assignment announces a change for every position in dataList. The row's amount is then formatted again from x_dou with 100 alone, and its selected state is not touched.

Selection has the mirror problem. bindData writes the amount text and then copies isSelected to selectedImage, rootLayout and amountText, and there is no way to ask for one half without the other. Suppose the selection moves from position 0 to position 2. A screen that updates the two beans and notifies the adapter in the usual way makes each bound row format its amount again, although no amount has changed. With refreshSelection(), position 0 gets false and position 2 gets true on those three views, and no amount text is set.

The simplest fix for the mode would be to call notifyDataSetChanged() in the setter. I reject it because it marks the whole list as invalid and rebinds everything, which is far more than one text per row, and it does nothing for selection. Change payloads fit better, since RecyclerView already carries them to a three-argument onBindViewHolder. They also let the default item animator keep the same holder for the change, so a row does not cross-fade with a second copy of itself just because its label differs.

I use two payloads, one for the amount and one for the selection, as private constants in the adapter. RecyclerView can merge several pending changes into one bind, so the payload list may hold both. The partial bind therefore tests for each payload independently instead of looking at the first entry. If a tap handler switches the mode and refreshes the selection in the same frame, a displayed row gets both updates in one pass.

The three-argument onBindViewHolder must not weaken the normal path. An empty payload list means a full bind, so it calls the existing two-argument method. I do the same when the list holds a payload that this adapter does not know, because drawing too much is safe and silently skipping an update is not. Rows that RecyclerView takes from its pool arrive with no payloads, so they are bound completely with the current flag and the current isSelected value.

For the two halves to be reusable, bindData has to be split. The mode branch moves into bindAmount, and the three isSelected assignments move into bindSelection. bindData calls them in the present order, so a full bind sets the same text and the same states as now. A null bean still leaves the views alone in bindData, and the partial bind follows the same rule. The comments about the null bean and the template arguments should move to the functions they describe, and the header sentence about rows bound afterwards has to be replaced because it becomes false.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter causes no work. Before any data is loaded, dataList.size is probably 0, and RecyclerView ignores a changed range of zero items. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so beanMode must not be assigned from inside a bind. Screens probably set it during setup or from a click, where this does not arise, but that is worth checking.

ExchangeYTBActivity and RechargeActivity both construct the adapter with only a context, and that constructor does not change. beanMode stays a public Boolean property, so existing assignments still compile. A screen that already notifies the adapter itself after changing the mode still ends up with correct rows. refreshSelection() is optional: it reads the beans and never writes them, so the screen remains the owner of the selection.

A test should bind a row with beanMode false, set the flag to true, and check that the text switches to the bean template while the selected state stays put. It should assign the same value again and expect no notification. It should change isSelected on two beans, call refreshSelection(), and check the image, layout and text states without any new amount text. Finally, it should bind with both payloads together, with an unknown payload and with an empty list, expecting both halves to be updated in every case.

@@ -2,8 +2,9 @@
  * Lists recharge options from the base adapter's data, and each row shows an amount and a selected
  * state. onCreateViewHolder and onBindViewHolder only delegate to onCreateItemViewHolder and
  * onBindItemViewHolder. Those inflate the row and hand the item from getItem to the holder's
- * bindData. The beanMode flag is read during binding, so changing it affects only rows bound
- * afterwards. Row taps are throttled and then passed to onItemClickListener.
+ * bindData. Changing beanMode redraws the amount text of the displayed rows, and refreshSelection
+ * redraws only their selected state. Both use change payloads, which lead to a partial bind.
+ * Row taps are throttled and then passed to onItemClickListener.
  */
 package com.ralsaren.cn.ui.user.adapter
 
@@ -22,12 +23,30 @@
 
 class RechargeAdapter(var context: Context?) : RecycleBaseAdapter<RechargeBean, RecyclerView.ViewHolder>() {
 
+    // Change payloads, each naming the part of a row that has to be redrawn.
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onItemClickListener: ((data: RechargeBean, position: Int) -> Unit)? = null
 
     /**
      * 金豆数模式
      */
     var beanMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_AMOUNT)
+        }
+
+    /**
+     * Call after isSelected has changed on the beans. Amount texts are not set again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val holder = onCreateItemViewHolder(group, i)
@@ -37,6 +56,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         onBindItemViewHolder(holder as ViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        (holder as ViewHolder).bindPartial(getItem(i) as RechargeBean?, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +99,31 @@
         }
 
         /**
-         * A null bean leaves the row's views as they were last bound. In bean mode the template
-         * receives only imcoreNum; otherwise it receives imcoreNum and rmb.
+         * A null bean leaves the row's views as they were last bound.
          */
         override fun bindData(bean: RechargeBean?, index: Int) {
             bean?.run {
+                bindAmount(this)
+                bindSelection(this)
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. A null bean is treated as in bindData.
+         */
+        internal fun bindPartial(bean: RechargeBean?, payloads: List<Any>) {
+            bean?.run {
+                if (PAYLOAD_AMOUNT in payloads) bindAmount(this)
+                if (PAYLOAD_SELECTION in payloads) bindSelection(this)
+            }
+        }
+
+        /**
+         * In bean mode the template receives only imcoreNum; otherwise it receives imcoreNum
+         * and rmb.
+         */
+        private fun bindAmount(bean: RechargeBean) {
+            bean.run {
                 if (beanMode) {
                     // 金豆兑换
                     amountText.text = context?.getString(R.string.x_dou, imcoreNum)
@@ -83,12 +131,15 @@
                     // 原充值金豆的模式
                     amountText.text = context?.getString(R.string.text_recharge_hundred_golden_beans, imcoreNum, rmb)
                 }
-                // The same flag goes to the indicator image, the row layout and the amount text,
-                // so all three change selected state together.
-                selectedImage.isSelected = bean.isSelected
-                rootLayout.isSelected = bean.isSelected
-                amountText.isSelected = bean.isSelected
             }
+        }
+
+        private fun bindSelection(bean: RechargeBean) {
+            // The same flag goes to the indicator image, the row layout and the amount text,
+            // so all three change selected state together.
+            selectedImage.isSelected = bean.isSelected
+            rootLayout.isSelected = bean.isSelected
+            amountText.isSelected = bean.isSelected
         }
     }
 
